MaxLFQ intensities do not use the ions the summed intensities use. The class description says the MaxLFQ profile is scaled to the summed intensity of the connected samples. In fact the scale adds every ion in every member's cell, including ions seen in one sample only and ions beyond the top-ion limit. Ratios also come from every shared ion. The ion counts returned by the parallel MaxLFQ path count every ion in the cell.

MaxLFQ should work on the row's selected ions, exactly as the summed intensity does. Then the two measures agree in total for each connected group, and the counts mean the same thing on both paths.

The class has two quantities per row and sample. The summed intensity goes through sumTopIons. It asks selectIons for one list of ions. An ion is kept only if it is seen in at least WelviVan.minExps + 1 non-empty samples and in at least a WelviVan.minFreq share of them. The list is ordered by frequency and then brightness, and cut to WelviVan.topIons when that is positive. Only those ions are added per sample.

maxLfq ignores that list. It takes the median log2 ratio over every ion two cells share. It counts a sample as present when its cell is non-empty. Its group total adds `cells[s].values()` for every member, and the comment there says so openly: every ion of every member, not only shared ones. The class javadoc, however, says the profile is scaled to "the summed intensity of the connected samples", which is defined a few lines earlier as the top-ion sum. The code and the documented contract disagree, and the code is the odd one out.

The effect on the numbers is direct. Take two samples with minExps 1, minFreq 0.5, minIons 1 and topIons 0. Sample 0 holds ion 1 at 400, ion 2 at 200 and ion 9 at 1000. Sample 1 holds ion 1 at 200 and ion 2 at 100. The shared ions give log ratios 1 and 1, so the median is 1, x_0 is 0, x_1 is -1 and the scale is 1.5.

Today the total is 400 + 200 + 1000 + 200 + 100 = 1900. That gives about 1266.7 and 633.3. The summed intensities are 600 and 300, because ion 9 is in one sample and fails the minExps filter. So an ion that sample 1 never had more than doubles sample 1's MaxLFQ value. The two measures also disagree in total, 1900 against 900.

A second case is a sample whose cell holds only ion 5 at 80, seen nowhere else. Today it counts as present. It has no links, so it becomes a lone group and gets 80, with a count of 1. Its summed intensity is 0 with count 0, because ion 5 is not selected.

The counts differ as well. solveFromTable returns, per cell, the number of selected ions with a positive value. maxLfq writes `cells[s].size()`, which also counts non-positive entries and unselected ions. solveParallel hands those counts back through colIdx. So the same column of numbers means two different things depending on the entry point.

The fix I want is for maxLfq to start from selectIons, just as sumTopIons does. To avoid selecting twice and to keep the summing in one place, I split sumTopIons. A new private helper takes the ion list and does the per-sample sum and count. That is the old loop body unchanged. sumTopIons becomes a one-line call that selects and then sums, so solveFromTable and the four-argument solve produce exactly what they do now.

maxLfq calls the same helper into local sums and held arrays. It copies held into counts when counts is given. A sample is present when held is positive. The lone-sample value and the group total both come from sums. The pairwise ratios loop over the selected ions through a small dense values matrix built once per row. That replaces a hash lookup inside a lambda per pair, and a plain loop is enough here.

I considered a narrower change: keep the ratios over all shared ions and only fix the total. That would leave the links, and so the group structure, resting on ions the summed measure rejects. It would also still leave the counts inconsistent.

Restricting the ratios to the selected list is what "same ions" means. minExps alone never affects ratios when it is 1 or less, since a one-sample ion cannot be shared. A larger minExps, minFreq and topIons can, so with a positive topIons fewer ratios enter each median, and some pairs may drop below minIons + 1 and unlink. Anyone who wants every passing ion in the ratios can set topIons to 0, which selectIons already treats as keeping them all.

Under the new lines the first example selects ions 1 and 2, ordered with brighter ion 1 first. The ratios are still 1 and 1, and the total becomes 600 + 300 = 900. The outputs are 600 and 300, matching the summed intensities, and both counts are 2 where they were 3 and 2. In the second example the lone sample has held 0. It is skipped by the pair loop and by the group search, stays at the cleared 0, and gets count 0, the same as its summed value.

Edge cases follow from the helper. It counts only positive values and skips null cells, so held is positive only when the cell is non-null. That makes `cells[s].getIfAbsent` safe in the values matrix. A linked pair needs a non-empty logs list, so both members hold at least one selected ion, and the group search can skip on held alone.

A row with no selected ion in any sample returns all zeros after counts are written, as the old early return did after its own counts. The lone-group output is now `(float)` of a float sum, so it equals the summed intensity exactly. Group totals are added in double from the float sums, which is fine. A cell holding zero or negative entries no longer feeds those into the total.

Several comments become false and have to change with the code: the file header, the class javadoc, the helper's javadoc, the "counts here record every ion" note, the labelled-sample note in the search, and the "total sums every ion" note. The public signatures stay as they are.

Callers will see new MaxLFQ values through the three-argument solve, solveIntensities and solveParallel, and new colIdx counts from solveParallel. Summed results and their counts do not change.

A test should pin three properties. For a connected group, the MaxLFQ outputs add up to the group's summed intensities; the example above gives 600 and 300. An unlinked sample gets exactly its summed value, including 0 when it holds no selected ion. solveParallel's colIdx matches solveFromTable's counts for the same data. A case with a positive topIons that cuts a shared ion out of the ratios would also guard the selection path.

@@ -1,8 +1,9 @@
 /*
  * Turns per-sample ion intensities into one intensity per row and sample. Every public entry point
- * loops over rows and passes each row's cells to one of two private routines. sumTopIons first
- * asks selectIons for one shared set of ions. maxLfq builds pairwise ratios, splits the samples
- * into connected groups and solves each group. Rows are independent and each writes only its own
+ * loops over rows and passes each row's cells to one of two private routines. Both first ask
+ * selectIons for one shared set of ions. sumTopIons adds those ions per sample. maxLfq builds
+ * pairwise ratios over the same ions, splits the samples into connected groups and solves each
+ * group. Rows are independent and each writes only its own
  * out and counts rows, which lets solveParallel split the rows into blocks on an executor.
  */
 package unnamed;
@@ -29,9 +30,11 @@
  * Row intensities from per-sample ion intensities. Each cell of maps[row][sample] maps an ion
  * (column) to its intensity in that sample; a null or empty cell means the row was not seen there.
  * The summed intensity adds the top WelviVan.topIons ions (all when 0) that are seen in at least
- * WelviVan.minExps + 1 samples and in at least WelviVan.minFreq of the row's samples. The MaxLFQ intensity takes the median log ratio of the
- * shared ions of every pair of samples (at least WelviVan.minIons + 1 of them) and solves the
- * least-squares profile, scaled to the summed intensity of the connected samples.
+ * WelviVan.minExps + 1 samples and in at least WelviVan.minFreq of the row's samples. The MaxLFQ
+ * intensity uses the same ions: it takes the median log ratio of the selected ions shared by every
+ * pair of samples (at least WelviVan.minIons + 1 of them) and solves the least-squares profile,
+ * scaled to the summed intensity of the connected samples. The MaxLFQ intensities of a connected
+ * group therefore add up to the group's summed intensities, and an unlinked sample keeps its own.
  */
 public class MaxLfqSolver {
 
@@ -142,12 +145,18 @@
     }
 
     /**
+     * Summed intensities over the ions selectIons picks for the row.
+     */
+    private static void sumTopIons(IntFloatHashMap[] cells, float[] out, int[] counts) {
+        sumIons(cells, selectIons(cells), out, counts);
+    }
+
+    /**
      * The same ion list is applied to every sample, so the sums compare like with like. For ions
      * {7, 3} and a sample holding only ion 7 at 100, the sum is 100 and the count is 1. A null
-     * cell gives 0 and 0.
-     */
-    private static void sumTopIons(IntFloatHashMap[] cells, float[] out, int[] counts) {
-        int[] ions = selectIons(cells);
+     * cell gives 0 and 0. maxLfq reuses these sums and counts as its group totals and ion counts.
+     */
+    private static void sumIons(IntFloatHashMap[] cells, int[] ions, float[] out, int[] counts) {
         for (int s = 0; s < cells.length; s++) {
             float sum = 0;
             int count = 0;
@@ -167,32 +176,46 @@
 
     private static void maxLfq(IntFloatHashMap[] cells, float[] out, int[] counts) {
         int n = cells.length;
-        // out is cleared first, so samples left outside every group, such as empty ones, end at 0.
-        // counts here record every ion in the cell, not a selected subset.
+        // The row's ions are chosen once, exactly as for the summed intensity. sums and held give
+        // each sample's summed intensity and number of selected ions with a positive value; counts
+        // receive held, so they record the selected ions, as solveFromTable's do.
+        int[] ions = selectIons(cells);
+        float[] sums = new float[n];
+        int[] held = new int[n];
+        sumIons(cells, ions, sums, held);
+        if (counts != null) System.arraycopy(held, 0, counts, 0, n);
+        // out is cleared first, so samples left outside every group, such as those without a
+        // selected ion, end at 0.
         Arrays.fill(out, 0);
         int present = 0;
         for (int s = 0; s < n; s++) {
-            if (cells[s] != null && !cells[s].isEmpty()) present++;
-            if (counts != null) counts[s] = cells[s] == null ? 0 : cells[s].size();
-        }
-        // A row seen in no sample keeps all zeros.
+            if (held[s] > 0) present++;
+        }
+        // A row with no selected ion in any sample keeps all zeros.
         if (present == 0) return;
 
-        // Median log2 ratio of each pair of samples over their shared ions.
+        // values[s][k] is sample s's intensity of ions[k], 0 when absent.
+        float[][] values = new float[n][ions.length];
+        for (int s = 0; s < n; s++) {
+            if (held[s] == 0) continue;
+            for (int k = 0; k < ions.length; k++) values[s][k] = cells[s].getIfAbsent(ions[k], 0);
+        }
+
+        // Median log2 ratio of each pair of samples over their shared selected ions.
         double[][] ratio = new double[n][n];
         boolean[][] linked = new boolean[n][n];
         for (int a = 0; a < n; a++) {
-            if (cells[a] == null) continue;
+            if (held[a] == 0) continue;
             for (int b = a + 1; b < n; b++) {
-                if (cells[b] == null) continue;
+                if (held[b] == 0) continue;
                 List<Double> logs = new ArrayList<>();
-                final IntFloatHashMap cb = cells[b];
-                cells[a].forEachKeyValue((ion, value) -> {
-                    float other = cb.getIfAbsent(ion, 0);
+                for (int k = 0; k < ions.length; k++) {
+                    float value = values[a][k];
+                    float other = values[b][k];
                     // The ratio is taken per shared ion whose two values are both positive, in
                     // log2.
                     if (value > 0 && other > 0) logs.add(Math.log(value / other) / Math.log(2));
-                });
+                }
                 // A pair is linked only when it has at least minIons + 1 shared ions. Its median
                 // ratio is stored antisymmetrically, so r_ba = -r_ab.
                 if (!logs.isEmpty() && logs.size() >= WelviVan.minIons + 1) {
@@ -205,13 +228,13 @@
 
         // Each connected group of samples is solved on its own; a lone sample keeps its sum.
         int[] group = new int[n];
-        // A depth-first search over the links labels each non-empty sample with a group index
-        // starting from 0. Linked samples always have non-empty cells, so every labelled sample
-        // has one.
+        // A depth-first search over the links labels each sample holding a selected ion with a
+        // group index starting from 0. Linked samples share at least one selected ion, so every
+        // labelled sample holds one.
         Arrays.fill(group, -1);
         int groups = 0;
         for (int s = 0; s < n; s++) {
-            if (group[s] >= 0 || cells[s] == null || cells[s].isEmpty()) continue;
+            if (group[s] >= 0 || held[s] == 0) continue;
             List<Integer> stack = new ArrayList<>();
             stack.add(s);
             group[s] = groups;
@@ -231,12 +254,11 @@
             for (int s = 0; s < n; s++) {
                 if (group[s] == g) members.add(s);
             }
-            // total sums every ion of every member, not only shared ions, and the group's outputs
-            // are scaled to this amount.
+            // total is the members' summed intensity over the selected ions, so ions seen in too
+            // few samples or beyond topIons no longer enlarge it, and the group's outputs are
+            // scaled to this amount.
             double total = 0;
-            for (int s : members) {
-                for (float v : cells[s].values().toArray()) total += v;
-            }
+            for (int s : members) total += sums[s];
             if (members.size() == 1) {
                 out[members.get(0)] = (float) total;
                 continue;
